Known news sources get their logo as the large image only when the title matches character for character. Today "UOL Noticias" without the accent, "g1", or a title with stray spaces all miss the logo and show the article image instead, which is often empty. A missing title even crashes the screen. Recognise the six known sources whatever their letter case, accents or surrounding and repeated whitespace. A missing or unknown title should fall back to the article image as before. Punctuation should still count, and feeds should serialize exactly as they do now.

Right now getLargeImage switches directly on this.title. The six case labels are the exact display names of the sources, and everything else lands in the default branch, which returns image_url. Java's String switch compares with equals, so any difference in case, accents or whitespace falls through. The comment above the switch already admits this. It also admits that a null title makes the switch throw NullPointerException, because the switch calls hashCode on the value.

Titles arrive from a remote service through Retrofit, as a list of Feed, so the app does not control their exact spelling. One source can plausibly send "UOL Notícias" on one day and "UOL Noticias" or "uol notícias" on another. A trailing space from a sloppy editor is just as likely. Each of those variants misses its logo today. If the item has no image_url, getLargeImage then returns null, which is the worst result for a screen that wants a large picture.

I want to compare a normalized form of the title instead of the raw string. The normalization strips combining marks after canonical decomposition, so "í" becomes "i". It trims the ends, collapses inner runs of whitespace to one space, and lower-cases with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. java.text.Normalizer and java.util.Locale are both in the standard library and present on Android, so the only new imports are those two.

The lookup stays a switch, now on the normalized title, with the case labels written in normalized form: "terra brasil", "bbc brasil", "g1", "folha de s.paulo", "uol noticias" and "portal r7.com". I considered a static map from normalized name to logo. It would need a static initializer on Feed. Feed is Serializable without an explicit serialVersionUID, and the default UID depends on whether a class initializer exists and on the non-private members. A new static initializer would therefore probably change the UID and break any Feed already stored in a Bundle. Private static methods do not enter that computation. So I keep the switch, move it into a private static findSourceLogo, and put the normalization in a private static normalizeSourceName. Fields and public methods stay as they are.

getLargeImage becomes short. It asks findSourceLogo for a logo and uses image_url when the answer is null. findSourceLogo returns null for a null title before it normalizes anything, so a missing title now takes the image_url path instead of throwing. The task asks for exactly that, and it replaces the warning in the old comment, which I drop because it would no longer be true. The "Local News" example stays, moved into the fallback branch and reworded a little.

Two examples. With title "UOL Noticias" and image_url null, the present switch finds no equal label, goes to default and returns null. Under the new code the title normalizes to "uol noticias", matches, and returns the googleusercontent logo. With title "  G1 " and image_url set to some article picture, the present code returns that picture. The new code normalizes to "g1" and returns the Logo_G1.png address. An exact "Terra Brasil" normalizes to "terra brasil" and gives the same terra logo as today. So every title that matches now still gets the same URL.

Some titles will now change result on purpose. They are variants of the six names that previously fell back to image_url. That is the point of the task, but it means a feed item whose source sends "g1" in lower case now gets the G1 logo instead of its own image. I accept that, because the code already meant logos to win for these sources.

Punctuation and inner spacing inside tokens are left alone. "Folha de S. Paulo", with a space after the dot, normalizes to "folha de s. paulo" and still does not match "folha de s.paulo". Stripping or folding punctuation would start matching things I cannot vouch for, such as "Portal R7 com". I say so in the Javadoc of normalizeSourceName so nobody assumes otherwise. trim and the \s class cover only ASCII whitespace, so a non-breaking space inside a title survives and blocks a match. That is the same as today, and I leave it.

The class header comment describes the matching, so I extend it to say that source titles are recognised regardless of case, accents and surrounding or repeated whitespace. The Javadoc on the class says Serializable exists for Intent and Bundle extras. It deserves one more sentence: the logo is worked out from the title each time and is not part of the stored state, which is why the serialized form does not change.

A unit test should pin down several things. Each of the six exact titles still returns its current logo. Accent-less, upper-case, lower-case, padded and double-spaced variants return the same logos. "Local News" returns image_url. A null title with image_url set returns image_url and does not throw. A null title with no image_url returns null. "Folha de S. Paulo" with the extra space returns image_url. One more check would be useful: serialize a Feed, deserialize it, and confirm the fields round-trip. That guards the serialVersionUID concern, though comparing against an older stream would need a fixture I do not want to invent now.

The callers that load the list through IFeedService and handle failure in FeedAppController do not touch getLargeImage's signature, and nothing they pass changes. Any screen that calls getLargeImage simply gets a logo more often and no longer crashes on a missing title. getTitle still returns the raw title, so displayed text is untouched.

@@ -1,15 +1,19 @@
 /*
  * Serializable holder for one news feed entry: title, body, publish date, article link and image
  * link, each set through a plain setter. getLargeImage chooses the image to show: six known source
- * titles map to fixed logo images, and any other title falls back to image_url.
+ * titles map to fixed logo images, and any other title falls back to image_url. Source titles are
+ * recognised regardless of letter case, accents and surrounding or repeated whitespace.
  */
 package br.com.lorravex.models;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Serializable lets a whole Feed be stored in an Intent or Bundle extra.
+ * Serializable lets a whole Feed be stored in an Intent or Bundle extra. The source logo is worked
+ * out from the title on each call and is not part of the stored state.
  */
 public class Feed implements Serializable {
 
@@ -65,37 +69,54 @@
 
     public String getLargeImage() {
 
-        String url;
-        // Matching is exact and case-sensitive, so a title that differs in spacing or accents gets
-        // image_url. A switch on a null String throws NullPointerException, so set the title
-        // before calling this.
-        switch (this.title){
-            case "Terra Brasil":
-                url = "http://s1.trrsf.com/atm/3/core/_img/terra-logo-white-bg-v3.jpg";
-                break;
-            case "BBC Brasil":
-                url = "http://www.bbc.co.uk/news/special/2015/newsspec_11063/brasil_1024x576.png";
-                break;
-            case "G1":
-                url = "http://majorolimpio.com.br/wp-content/uploads/2016/06/Logo_G1.png";
-                break;
-            case "Folha de S.Paulo":
-                url = "https://brchef.com.br/wp-content/uploads/2017/07/lgo-folha_facebook_share.jpg";
-                break;
-            case "UOL Notícias":
-                url = "https://lh3.googleusercontent.com/p0HjQpKszN0pvW1Wyr7VjmVYfIFggirwgCt8VzRubQST5FjLiT1id2gHgBSXMnuoC-tv=w300";
-                break;
-            case "Portal R7.com":
-                url = "http://entretenimento.r7.com/blogs/giuseppe-oristanio/files/2014/09/1-LOGO-R7-COM.jpg";
-                break;
-            default:
-                // Example: a title of "Local News" returns whatever setImage_url stored, which is
-                // null if it was never set.
-                url = this.image_url;
-                break;
+        String url = findSourceLogo(this.title);
+        if (url == null) {
+            // Example: a title of "Local News" is no known source and returns whatever
+            // setImage_url stored, which is null if it was never set. A missing title takes the
+            // same path instead of failing.
+            url = this.image_url;
         }
 
         return url;
     }
 
+    /**
+     * Returns the fixed logo of the source named by the given title, or null when the title is
+     * null or names no known source. Titles are compared after normalizeSourceName, so
+     * "UOL Noticias", "uol notícias" and " G1 " all match.
+     */
+    private static String findSourceLogo(String title) {
+        if (title == null) {
+            return null;
+        }
+        // The labels are the known source titles in their normalized form.
+        switch (normalizeSourceName(title)) {
+            case "terra brasil":
+                return "http://s1.trrsf.com/atm/3/core/_img/terra-logo-white-bg-v3.jpg";
+            case "bbc brasil":
+                return "http://www.bbc.co.uk/news/special/2015/newsspec_11063/brasil_1024x576.png";
+            case "g1":
+                return "http://majorolimpio.com.br/wp-content/uploads/2016/06/Logo_G1.png";
+            case "folha de s.paulo":
+                return "https://brchef.com.br/wp-content/uploads/2017/07/lgo-folha_facebook_share.jpg";
+            case "uol noticias":
+                return "https://lh3.googleusercontent.com/p0HjQpKszN0pvW1Wyr7VjmVYfIFggirwgCt8VzRubQST5FjLiT1id2gHgBSXMnuoC-tv=w300";
+            case "portal r7.com":
+                return "http://entretenimento.r7.com/blogs/giuseppe-oristanio/files/2014/09/1-LOGO-R7-COM.jpg";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Strips accents, lower-cases with a fixed locale, trims and collapses inner runs of
+     * whitespace to a single space. Punctuation is kept, so "Folha de S. Paulo" still differs
+     * from "Folha de S.Paulo".
+     */
+    private static String normalizeSourceName(String title) {
+        String withoutAccents = Normalizer.normalize(title, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return withoutAccents.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
